The related-cases grid gives no sign of which cases have already been opened. Someone comparing several cases goes into one, comes back, and faces tiles that all look the same, so they have to remember where they have been or open the same case twice.

Tiles for cases opened from this screen should look visibly dimmed, and a screen reader should announce them as viewed ("已查看"). The marking should hold while the screen is in use, including across a rotation, and start fresh on each new visit. Tapping any case, dimmed or not, must still open its detail page.

The tile binding in this screen is stateless. `convert` sets the case name, asks for the preview image and does nothing else, so a tile looks the same whether or not its case has been opened. The click handler builds an intent with the case id under "CasesID", starts `CasesDetailActivity` and keeps no record of the tap. After the user comes back, nothing in the activity could tell the opened case from the others, even if the binding wanted to show it.

The need is therefore a small piece of memory plus a way to show it. For the memory I use a set of case ids, `mOpenedCaseIds`, filled in the click handler. Keying by id rather than by position ties the mark to the case itself, and the id is already what the detail page is opened with. I convert it with `String.valueOf`, which gives a stable key whatever type `getId()` returns and fits straight into a saved string list.

A flag on the case bean would be the other obvious route, but it would put the state of one screen into a model that other parts of the program probably share. It would also not survive recreation, because the list is read from the launching intent and the flag would be set on a deserialized copy. Keeping the set in the activity leaves the model and the intent contract alone. The product detail page starts this screen with a plain intent, and it has nothing new to supply.

For the display I lower the alpha of the preview and the name to 0.5. That needs no new drawable, colour or layout file. I apply it to the two child views and not to the tile's root, because the list's default item animator changes the root's alpha itself during change animations, and the two would fight over the same property. The float overload of `setAlpha` acts on the view rather than on the drawable, so an image that finishes loading later should still appear dimmed.

Recycling is the trap here. A holder that last showed an opened case can be reused for one that has not been opened, so `showOpenedState` has to write both outcomes every time: alpha 0.5 or 1, and a content description or null. Setting only the opened branch would make dimming leak onto unrelated tiles while scrolling. Writing 1 assumes that the item layout gives these two views no alpha of its own, and writing null assumes the name has no preset description. Both are probably true but should be checked in the layout.

Dimming alone says nothing to someone using a screen reader, so the name of an opened case also gets a spoken description: its text followed by "，已查看". I take the text from the `TextView` after `setText` has run, so a missing name gives an empty prefix and not the word "null". Clearing the description to null makes the reader fall back to the plain text. The wording is a literal in the code, with a comment explaining that only screen readers use it.

Take a grid where the case with id 12 sits at position 3 and the case with id 15 at position 4. At present, tapping position 3 starts the detail page with 12, and on return both tiles are drawn at full opacity. With the new lines the same tap starts the same page with the same extra, then adds "12" to the set and rebinds position 3. That tile is drawn at 0.5 and the one for 15 stays at 1. Tapping 12 a second time opens the page again, but `add` returns false, so there is no needless rebind.

I use `notifyItemChanged(position)` and not a refresh of the whole grid, since only one tile changes and a full refresh would request every visible preview again. The price is a narrow case: if the list held the same id twice, the second tile would be dimmed only when it is next bound. I accept that, because a list of related cases should not repeat an entry. The position can be passed straight through as long as the adapter has no header view, which is the case to remember if one is ever added.

Rotation recreates the activity, and a fresh set would lose every mark. `onSaveInstanceState` therefore writes the ids as a string list, and `onCreate` reads them back before `initView`, so the first binding already sees them. With "12" saved, the recreated screen draws that tile at 0.5 from the start. I tolerate a missing list in the bundle, since state saved by an installation from before this feature could be restored without that entry.

I deliberately do not store anything beyond the life of the screen. A new visit from a product page starts with an empty set, which suits the purpose of keeping one's place while comparing. A lasting history would raise questions about whose history it is and when to clear it, and the instance state answers those by simply ending with the screen.

A test should open the screen with two cases, check that both previews have alpha 1, tap the first and check that the detail intent still carries its id under "CasesID". After the grid is laid out again, the first preview should be at 0.5 with a name description ending in "已查看", and the second should be unchanged. Recreating the activity should preserve that result, while launching it anew should show both at full opacity. Rebinding a single holder from an opened case to an unopened one is worth its own check, because that is where a mistake would hide most easily.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of cases related to a product, taken from a list passed in the launching
  * intent under RELATED_CASES. onCreate builds the views before it loads the data, because initData
  * uses the adapter that initView creates. A missing or empty list shows a toast and the empty view
- * instead of the grid. Tapping a case opens CasesDetailActivity with that case's id.
+ * instead of the grid. Tapping a case opens CasesDetailActivity with that case's id, and its tile
+ * is dimmed from then on. The opened cases are remembered for as long as this screen lives,
+ * including across a rotation, but not between separate visits.
  */
 package com.dranonix.capucino.activity.product;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,7 +26,10 @@
 import com.dranonix.capucino.model.Products;
 import com.dranonix.capucino.utils.GridDividerItemDecoration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.ql.bundle.utils.ConvertUtils;
 import org.ql.bundle.utils.ToastUtils;
@@ -43,11 +49,33 @@
 
     private BaseViewAdapter<Products.CaseLisBean> mAdapter;
 
+    /**
+     * Instance state key for the ids in mOpenedCaseIds.
+     */
+    private static final String STATE_OPENED_CASES = "OpenedCases";
+
+    /**
+     * Alpha of the preview and the name of a case that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Ids of the cases opened from this screen, in the form given by caseKey.
+     */
+    private final Set<String> mOpenedCaseIds = new HashSet<String>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_related_cases);
         changeStatusBarTextColor(true);
+        // Restored before the views are built, so that the first binding already sees the ids.
+        if (savedInstanceState != null) {
+            List<String> openedIds = savedInstanceState.getStringArrayList(STATE_OPENED_CASES);
+            if (openedIds != null) {
+                mOpenedCaseIds.addAll(openedIds);
+            }
+        }
         initView();
         // Must run after initView, because initData calls mAdapter, which is null until initView
         // assigns it.
@@ -86,6 +114,8 @@
                 ImageView ivPreview = helper.getView(R.id.iv_preview);
                 // Uses the IMG_PERVIEW_NO_W variant of the preview URL for each case.
                 displayImg(ApiManager.createImgURL(item.getPreview(), ApiManager.IMG_PERVIEW_NO_W), ivPreview);
+                // Reads the text of tv_name, so it must come after setText.
+                showOpenedState(helper, mOpenedCaseIds.contains(caseKey(item)));
             }
         });
         mAdapter.setOnItemClickListener(this);
@@ -106,5 +136,33 @@
         // CasesDetailActivity reads the case id from the "CasesID" extra.
         intent.putExtra("CasesID", item.getId());
         startActivity(intent);
+
+        // Only the first opening changes how the tile looks.
+        if (mOpenedCaseIds.add(caseKey(item))) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_CASES, new ArrayList<String>(mOpenedCaseIds));
+    }
+
+    private String caseKey(Products.CaseLisBean item) {
+        return String.valueOf(item.getId());
+    }
+
+    /**
+     * Dims the tile of an opened case, or resets it, because holders are recycled between cases.
+     */
+    private void showOpenedState(BaseViewHolder helper, boolean opened) {
+        ImageView ivPreview = helper.getView(R.id.iv_preview);
+        TextView tvName = helper.getView(R.id.tv_name);
+        float alpha = opened ? OPENED_ALPHA : 1f;
+        ivPreview.setAlpha(alpha);
+        tvName.setAlpha(alpha);
+        // Only screen readers use this text; null makes them read the name itself.
+        tvName.setContentDescription(opened ? tvName.getText() + "，已查看" : null);
     }
 }
